The unit list can only show "继续学习" on every row or leave the label alone on every row. A learner who wants to pick up where they stopped therefore gets no hint about which unit that is. A screen should be able to choose one unit, at any time and however the list was built, so that only its row says "继续学习" and the other rows' labels are blank. It should also be able to ask where that row currently sits, so it can scroll there, and to withdraw the choice and get the earlier labels back. Lists that choose nothing must look as they do today.

The label is driven by one boolean, showContinue, fixed when the adapter is built. In getView, if it is true the label gets "继续学习", and if it is false the label is not touched. Nothing in that condition looks at the unit being bound, so the answer is the same for every row. "继续学习" means carry on learning, which is only useful when it points at a particular unit; on every row it is decoration.

Take a list of three units, A, B and C, built with showContinue set to true, where the learner stopped in B. Under the present lines all three rows read "继续学习". With the flag false, all three keep whatever the layout puts there. No setting gives the result the learner needs. Once B is chosen, the new lines give an empty label for A, "继续学习" for B and an empty label for C, and they give that same result whether the flag is true or false.

The adapter therefore has to know which unit is meant, and I add a continueUnit field with a setter. I considered a constructor argument instead, but the screen may only learn the last studied unit after the list is up, and the choice can change while the adapter is alive. The two screens that use this class build it with the three-argument constructor, and a setter serves them without touching that call. The setter calls notifyDataSetChanged, because rows already on display have to be bound again; if the same unit is passed twice it returns early and saves a pointless refresh.

I hold the unit, not a row number. ArrayAdapter lets its contents be inserted into, removed from and sorted, and a stored index would then quietly point at a different unit. Holding the object keeps the label with the unit wherever it moves. The comparison is by identity. Whether Unit defines its own equals still has to be checked, and if it did so on something like the title, two rows could match. The cost is that a screen that reloads its list with fresh Unit objects has to choose again, which I think is fair and easy to explain.

Recycling is the part that is easy to get wrong. The present condition has no else, which is harmless only because the flag never varies between rows. If I merely added a test for the chosen unit, a row view that had shown B and was then reused for another unit would keep "继续学习", and the label would spread as the user scrolls. So every path through the new condition sets the text: the chosen row gets the label, any other row gets an empty string while a choice exists, and the remaining two branches cover the case with no choice.

The last of those branches needs something the class does not have today. With no choice and the flag false, the label must show the layout's own text, yet a recycled view may have been blanked or labelled in the meantime. I read the text once, right after the label is looked up in a freshly inflated row, and keep it in the holder as layoutLabel. Setting it back on each bind shows the same text as leaving it alone does now. I keep it as a CharSequence, so any styling in the layout text is not flattened to a plain String.

Passing null to the setter withdraws the choice. In the example, a list built with the flag true goes back to three "继续学习" labels, and one built with the flag false goes back to three layout texts. I prefer this to a separate clearing method, because having no chosen unit is exactly the state the adapter starts in.

Scrolling needs the row's index, so getContinuePosition walks the current items and returns the index of the chosen one. For B in the example that is 1; if a unit is inserted ahead of A it becomes 2. ArrayAdapter already offers getPosition, but that relies on equals, and the number reported should follow the same rule as the label. With nothing chosen, or with a chosen unit that is not in the list, it returns -1. In the second case every label is blank, which is honest: the unit to continue is not among these rows. The caller has to check for -1 before scrolling.

The wording "继续学习" is now needed in two branches, so I put it in a private constant. Two comments would also stop being true. The one in the shorter constructor says the label keeps the layout's text, which now holds only until a unit is chosen, and the opening description has to mention the single-row case and the extra value in the holder.

Tests should first pin the untouched behaviour: no choice with the flag true labels all rows, and with it false leaves the layout text. They should then choose B and bind A, B and C through the same recycled view, checking empty, labelled, empty. Withdrawing the choice should be checked on a view that was last blanked, under both flag values. For the position, I would cover no choice, a unit outside the list, and an insertion ahead of the chosen unit.

@@ -1,6 +1,7 @@
 /*
- * Lists Unit items by trimmed title with a question count, and can label rows with "继续学习". getView
- * caches the three text views in a ViewHolder tag. It then turns the unit's question count into
+ * Lists Unit items by trimmed title with a question count, and can label every row, or only the
+ * row of one chosen unit, with "继续学习". getView caches the three text views and the label's layout
+ * text in a ViewHolder tag. It then turns the unit's question count into
  * the title's selected state and the count text.
  */
 package adapter;
@@ -26,6 +27,10 @@
     private int layoutId;
     //记录继续学习显示
     private boolean showContinue = false;
+    //继续学习的文字
+    private static final String CONTINUE_TEXT = "继续学习";
+    //指定继续学习的单元,null表示没有指定
+    private Unit continueUnit;
 
     public UnitAdapter(Context context, int layoutId,
                        List<Unit> datas, boolean showContinue) {
@@ -38,9 +43,40 @@
     public UnitAdapter(Context context, int layoutId,
                        List<Unit> datas) {
         // Delegates with the continue flag off, so the label keeps whatever text the layout gives
-        // it.
+        // it until a unit is chosen with setContinueUnit.
         this(context, layoutId, datas, false);
 
+    }
+
+    /**
+     * 指定继续学习的单元,只有它所在的行显示"继续学习",其他行不显示文字
+     *
+     * @param unit 列表中的单元对象,传null则恢复指定之前的显示
+     */
+    public void setContinueUnit(Unit unit) {
+        if (unit == continueUnit) {
+            return;
+        }
+        continueUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 继续学习的单元当前所在的位置,可用于滚动列表
+     *
+     * @return 位置,没有指定单元或单元不在列表中时返回-1
+     */
+    public int getContinuePosition() {
+        if (continueUnit == null) {
+            return -1;
+        }
+        // Compares by identity, the same rule getView uses to pick the labelled row.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == continueUnit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,14 +92,21 @@
                     .findViewById(R.id.select_unit_num);
             holder.continueLabel = (TextView) convertView
                     .findViewById(R.id.tvContinue_item_select_unit);
+            //记下布局中的文字,复用时可以恢复
+            holder.layoutLabel = holder.continueLabel.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Unit data = getItem(position);
         holder.titleView.setText(data.getTitle().trim());
-        if (showContinue) {
-            holder.continueLabel.setText("继续学习");
+        // Every branch sets the label, so a recycled row never keeps the text of another unit.
+        if (continueUnit != null) {
+            holder.continueLabel.setText(data == continueUnit ? CONTINUE_TEXT : "");
+        } else if (showContinue) {
+            holder.continueLabel.setText(CONTINUE_TEXT);
+        } else {
+            holder.continueLabel.setText(holder.layoutLabel);
         }
         //根据题目数量设置标题状态和题数
         int quecount = data.getQuecount();
@@ -92,5 +135,7 @@
         TextView titleView;
         TextView countView;
         TextView continueLabel;
+        //布局中继续学习标签原有的文字
+        CharSequence layoutLabel;
     }
 }
